FragmentHelper treats "shown" as meaning the fragment may resume and "hidden" as meaning it is held at started, but nothing says so. Each of the four public methods re-spells the pairing by hand, with its own operation order. Nothing stops the next method from showing a fragment without letting it resume, or hiding one while it stays resumed. The visible/lifecycle pairing should be stated and applied in one place. addFragment should leave the fragment explicitly shown, which matters for a re-added fragment that was hidden before. Apart from that, every method should behave as it does now.

Today the helper drives fragment visibility through two settings that must always move together: the show/hide flag on the transaction and the maximum lifecycle state. addFragment adds a fragment and caps it at Lifecycle.State.RESUMED. addHiddenFragment adds it, caps it at Lifecycle.State.STARTED and hides it. showFragment shows and caps at RESUMED. hideFragment hides and caps at STARTED. The contract is clear once you line these up: visible means resumable, hidden means paused at started. Still, each method writes it out again in its own shape.

That repetition is the awkward idiom. The four sites chain the calls in different orders. addHiddenFragment sets the lifecycle before calling hide. hideFragment calls hide before setting the lifecycle. showFragment builds the transaction with show, stores it in a variable, and caps it a line later. addFragment never calls show at all and relies on a newly added fragment not being hidden. Someone reading the class has to rebuild the rule from four fragments of chained calls. Someone adding a fifth method, say a toggle, would have to remember both halves and copy one of these shapes.

I want a single private function that takes a transaction, a fragment and a boolean for whether the fragment should be visible. It records show plus RESUMED or hide plus STARTED and returns the transaction, so each caller can still end with commitNowAllowingStateLoss in the same fluent style the file already uses. I will name it after what it does to visibility rather than after the lifecycle constants, because visibility is the concept callers think in.

I considered two other shapes that the code invites. One is a helper that also begins and commits the transaction. That does not fit the two add methods, which need the add operation recorded first, along with its container id and tag. Pulling add into the helper as well would mean an optional container and tag, which muddies a small function. The other shape is a pair of constants for the two lifecycle states. Constants name the values but leave show and hide separate from them, which is the exact pairing that can drift. Returning the transaction keeps the helper composable: the add methods pass in a transaction that already carries the add, and show and hide pass in a fresh one.

The one behaviour that changes is in addFragment. It now records a show operation next to the add. For a fragment that has never been hidden, show probably does nothing, because the fragment is already not hidden, so the visible result is the same as today. The case where it matters is a fragment instance that was hidden, removed and then added again through addFragment. Its hidden flag probably survives removal, so today it would come back capped at RESUMED but still hidden, which breaks the helper's own rule. With the shared function it comes back shown. I count this as a fix and name it in the task so that callers know addFragment now always leaves the fragment visible.

The order of operations inside each transaction shifts slightly. In addHiddenFragment, the hide now comes before the setMaxLifecycle instead of after. Both operations sit in the same transaction and run under one commitNowAllowingStateLoss, so the end state is the same: added, hidden, capped at STARTED. The guards stay as they are. These are the checks for a null fragment, a zero container id, a null manager, a fragment that is already added, and, in showFragment and hideFragment, the isVisible, isAdded and isHidden checks.

The log calls stay where they are relative to the guards, and they keep their arguments. In addFragment and showFragment, logCount still runs after the transaction is begun and before it is committed. In addHiddenFragment, logCode still runs between beginTransaction and the commit. In hideFragment, logCode still follows the commit. They return constants and have no effects, so moving them would change nothing observable, but there is no reason to move them.

Here is a concrete case. Take showFragment called with a FragmentActivity and the tag "home", where "home" is added and hidden. Today the transaction is begun with show, then capped at RESUMED, then committed. With the helper, a fresh transaction is passed in with visible set to true, which records show and RESUMED, and it is committed. Both result in a shown fragment that may resume. If the context is not a FragmentActivity, getFragmentManager returns null and the method returns before any transaction, exactly as before.

A second case is addHiddenFragment with a fresh fragment and tag "side". Today the transaction records add, then STARTED, then hide. Afterwards it records add, hide, then STARTED. In both, the fragment is attached to the container, its view is hidden, and onResume never runs. A fragment that is already added still returns early with no transaction at all.

I also want the contract written down where people will look for it. A short class comment should say that the helper ties visibility to lifecycle: shown fragments may resume, hidden ones stop at started. The two add methods get brief comments saying which side of that rule each one lands on. The new private function carries the detailed explanation, so the rule is stated once and the public comments point to it rather than repeat it.

Nothing outside the file has to change. All public signatures stay identical, including the odd spacing in addFragment's parameter list. No new imports are needed, because FragmentTransaction, Fragment and Lifecycle are already imported. The helper is private, so nothing external can come to depend on it.

A test should pin down the pairing rather than the call order. After addFragment, the fragment should be added, not hidden, and able to reach RESUMED. After addHiddenFragment, it should be added and hidden, and its lifecycle should not pass STARTED. After showFragment on that hidden fragment, it should no longer be hidden and should be able to resume. After hideFragment, it should be hidden and back at STARTED. One more case should re-add a previously hidden and removed instance through addFragment and assert that it is visible afterwards, since that is the one intended behavioural difference.

Other edge cases stay covered by the existing guards. A null or unknown tag in showFragment or hideFragment still yields a null fragment and an early return. Calling hideFragment on an already hidden fragment still returns before building a transaction. Calling showFragment on a fragment that is already visible does the same. Because the helper only ever receives a fragment that passed these checks, it needs no null handling of its own.

@@ -8,6 +8,12 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 
+/**
+ * Adds, shows and hides fragments while keeping their visibility and their lifecycle in step:
+ * a fragment that is shown may run up to {@link Lifecycle.State#RESUMED}, a fragment that is
+ * hidden is held at {@link Lifecycle.State#STARTED}. Every transaction built here goes through
+ * {@link #applyVisibility(FragmentTransaction, Fragment, boolean)} so that the two never drift apart.
+ */
 public class FragmentHelper {
 
     private static FragmentManager getFragmentManager(Context context) {
@@ -27,6 +33,9 @@
         return manager.findFragmentByTag(tag);
     }
 
+    /**
+     * Adds {@code fragment} to {@code containerId} as a visible fragment that may resume.
+     */
     public static void addFragment(Context context  , int containerId ,Fragment fragment , String tag) {
         if (fragment == null || containerId == 0) {
             logEvent(0.48475498f, "", 1149324387);
@@ -43,10 +52,13 @@
 
         FragmentTransaction transaction = manager.beginTransaction().add(containerId, fragment, tag);
         logCount(0.34494698297630677, 0.7676875f, 70355584, -912750922);
-        transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNowAllowingStateLoss();
+        applyVisibility(transaction, fragment, true).commitNowAllowingStateLoss();
     }
 
 
+    /**
+     * Adds {@code fragment} to {@code containerId} as a hidden fragment held at started.
+     */
     public static void addHiddenFragment(Context context, int containerId, Fragment fragment, String tag) {
 
         if (fragment == null) {
@@ -66,7 +78,7 @@
 
         FragmentTransaction transaction = manager.beginTransaction();
         logCode();
-        transaction.add(containerId, fragment, tag).setMaxLifecycle(fragment, Lifecycle.State.STARTED).hide(fragment).commitNowAllowingStateLoss();
+        applyVisibility(transaction.add(containerId, fragment, tag), fragment, false).commitNowAllowingStateLoss();
     }
 
     public static void showFragment(Context context, String tag) {
@@ -83,9 +95,9 @@
             return;
         }
 
-        FragmentTransaction transaction = manager.beginTransaction().show(fragment);
+        FragmentTransaction transaction = manager.beginTransaction();
         logCount(0.05297984996557037, 0.31556523f, -1064766663, 1126162068);
-        transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNowAllowingStateLoss();
+        applyVisibility(transaction, fragment, true).commitNowAllowingStateLoss();
     }
 
     public static void hideFragment(Context context, String tag) {
@@ -101,8 +113,23 @@
             return;
         }
         logEvent(0.3793952f, "", -1147002079);
-        manager.beginTransaction().hide(fragment).setMaxLifecycle(fragment, Lifecycle.State.STARTED).commitNowAllowingStateLoss();
+        applyVisibility(manager.beginTransaction(), fragment, false).commitNowAllowingStateLoss();
         logCode();
+    }
+
+    /**
+     * Records the visibility of {@code fragment} on {@code transaction} together with the
+     * lifecycle cap that belongs to it: a shown fragment may reach {@link Lifecycle.State#RESUMED},
+     * a hidden one is held at {@link Lifecycle.State#STARTED}. Keeping both halves here means no
+     * caller can show a fragment without letting it resume, or hide one while it stays resumed.
+     *
+     * @return the same transaction, so the caller can commit it
+     */
+    private static FragmentTransaction applyVisibility(FragmentTransaction transaction, Fragment fragment, boolean visible) {
+        if (visible) {
+            return transaction.show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+        }
+        return transaction.hide(fragment).setMaxLifecycle(fragment, Lifecycle.State.STARTED);
     }
 
     public static void logEvent(float value, String label, int code) {
